The category book list leaves all paging bookkeeping to whoever uses it. When the user picks other tags or another filter value, the screen has to remember to go back to page 1 and forget the old page total. If it forgets, the next request asks for page 3 of a list that has just changed. There is also no way to drop every choice and get back to the sort and completion state the list opened with, and no way to ask whether another page exists. The repository should handle all of this itself, without breaking the setters callers use today.

Today the repository is a bag of request state. `getData` copies `requestParams`, adds the category or tag id, `tag_ids` (outside classify mode), `page`, `need_filters` and a few fixed keys, and records the requested page in `loadedPages`. Everything that moves this state is outside the class. The page calls `setPage`, `setTagIds` and `setTotalPages`, and it writes filter values straight into the map returned by `getRequestParams()`. The class comment says as much. `nextPage()` does nothing except return `this`, and its comment says the page is expected to have moved the page number already.

That split has a real hole. Choosing a new tag set or a new filter value changes which list the server returns, so the paging has to start over. Nothing here does that. `setTagIds` only stores the string, and writing into the map touches neither `page`, `loadedPages` nor `totalPages`. Suppose a caller has reached page 3 with `tagIds` "12", then calls `setTagIds("12,15")` and subscribes without also calling `setPage(1)`. The request carries `tag_ids` "12,15" with `page` "3". `loadedPages` becomes 3, `isFirstPage()` answers false, and the old `totalPages` stays in place even though it described a different list. Each screen that uses this class has to get that sequence right by hand.

Two more gaps come from the same cause. The constructor seeds `over` and `sort` from the `IntentBookCategory`, but once callers have written into the map there is no way back to that initial state short of building a new repository. The view model probably does exactly that when it constructs a fresh `CategoryBookRepository(bookCategory, classifyMode)`. And although the class holds both `loadedPages` and `totalPages`, it cannot say whether another page follows, so every caller repeats that comparison.

I want the repository to own the rule "a changed selection means start over" while keeping every current setter exactly as it is. The view model and `AllBooksRepository` subclass the class or call into it. `AllBooksRepository` overrides `nextPage()` and calls `super.nextPage()`. If I made `nextPage()` advance the page, callers that already call `setPage(n)` and then `nextPage()` would skip a page. So `nextPage()`, `setPage`, `setTagIds`, `setNeedFilters` and `getRequestParams` keep their current behaviour, and the new behaviour sits in new methods that callers can switch to.

The first new method chooses tags. It compares the new string with the current `tagIds`, passing both through `TextUtil.replaceNullString` so that null and "" count as the same choice. If they are equal it does nothing and returns false. That matters because a screen may re-apply the same selection, and that should not throw away the pages already loaded. If they differ, it stores the new tags, resets paging and returns true, so the caller knows a reload is due. I considered changing `setTagIds` itself to reset, but a caller that calls `setPage(n)` and then re-sets the tags would then silently get page 1. That is a behaviour change nobody asked for.

The second method chooses a filter value under a key. A non-empty value that differs from the current one is put into `requestParams`. An empty value removes the key, which matches how the constructor only puts `over` and `sort` when they are non-empty, so an unset filter is simply absent. An unchanged value, or removing a key that is not there, returns false without touching paging. An empty key is rejected with false. I use `TextUtil.isNotEmpty`, which the file already calls, rather than reaching for other helpers.

The third method clears everything. It empties `requestParams`, puts the constructor's `over` and `sort` defaults back, sets `tagIds` to "" (the field's initial value), and resets paging. To avoid keeping two copies of the seeding logic, I move the constructor's body into a private method that both the constructor and the clearing method call. The constructor's observable result is unchanged: the same two keys under the same conditions, and nothing when `bookCategory` is null.

Resetting paging means `page` and `loadedPages` go back to 1 and `totalPages` goes back to 1. The total belonged to the old list. The page sets it again from the next response, as it does today through `setTotalPages`. I deliberately leave `needFilters` alone. Its comment ties it to "a page came back with books", and the filter rows are presumably already on screen, so asking for them again on every change would only add payload. The comment on `loadedPages`, "1 until a later page is asked for", becomes incomplete once it can also drop back to 1, so I extend it to mention the restart.

The fourth addition is `hasMorePages()`, which returns `loadedPages < totalPages`. With `loadedPages` 2 and `totalPages` 5 it is true. With 5 and 5 it is false. Straight after a restart, with 1 and 1, it is false until the caller records the new total. That is conservative, and it matches how `isFirstPage()` already reads `loadedPages`. The comparison is strict because `loadedPages` is the last page requested, not the next one.

There is one mode-specific edge. In classify mode `getData` sends only `tag_id` from `getFilterParams()` and never sends `tag_ids`, so choosing tags there changes nothing in the request. Tag selection still stores the value and resets paging in that mode. I accept this rather than special-casing it: a harmless reload is better than a selection that behaves differently depending on a flag the caller may not be thinking about. Filter keys that collide with keys `getData` writes itself, such as `page`, are overwritten at request time exactly as they would be today if written into the map.

The class comment currently describes only the setter-driven protocol, so I extend it to name the selection methods, the clearing method and `hasMorePages`, and to say that choosing through them starts over from the first page.

A test should pin down the following. Selecting a different tag string after `setPage(3)` and a `getData()` call leaves `page` at 1, `isFirstPage()` true and `getTotalPages()` at 1. Selecting the same tags, or null when the tags are "", returns false and leaves page 3 intact. Selecting a filter puts it into `getRequestParams()`, an empty value removes it, and both restart paging only when something actually changed. Clearing restores exactly `over` and `sort` from the category and empties the tags. Finally, `hasMorePages()` follows the strict comparison at the boundary where both values are equal.

@@ -16,7 +16,9 @@
 /**
  * The books of one category (or, in tag mode, one tag) page by page. The page sets the page to
  * load with setPage, the chosen category tags with setTagIds and every other chosen filter under
- * its key in getRequestParams(); each subscribe loads that page with them.
+ * its key in getRequestParams(); each subscribe loads that page with them. Choosing tags or a
+ * filter through selectTags and selectFilter, or dropping every choice with clearFilters, also
+ * starts the list over from the first page; hasMorePages tells whether another page can follow.
  */
 public class CategoryBookRepository extends BaseDataLoader<ClassifyBookListResponse> {
 
@@ -34,7 +36,8 @@
     private final Map<String, String> requestParams = new HashMap<>();
     private int page = 1;
     /**
-     * The page of the last request; 1 until a later page is asked for.
+     * The page of the last request; 1 until a later page is asked for, and back to 1 whenever the
+     * list starts over after a changed choice.
      */
     private int loadedPages = 1;
     private int totalPages = 1;
@@ -48,14 +51,7 @@
     public CategoryBookRepository(IntentBookCategory bookCategory, boolean classifyMode) {
         this.bookCategory = bookCategory;
         this.classifyMode = classifyMode;
-        if (bookCategory != null) {
-            if (TextUtil.isNotEmpty(bookCategory.getOver())) {
-                requestParams.put("over", bookCategory.getOver());
-            }
-            if (TextUtil.isNotEmpty(bookCategory.getSort())) {
-                requestParams.put("sort", bookCategory.getSort());
-            }
-        }
+        putDefaultParams();
     }
 
     @Override
@@ -93,6 +89,13 @@
         return totalPages;
     }
 
+    /**
+     * Whether a page after the last requested one exists, going by the total the page reported.
+     */
+    public boolean hasMorePages() {
+        return loadedPages < totalPages;
+    }
+
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
     }
@@ -109,6 +112,22 @@
         this.tagIds = tagIds;
     }
 
+    /**
+     * Chooses other category tags. When they differ from the current ones the list starts over
+     * from the first page.
+     *
+     * @return whether the choice changed
+     */
+    public boolean selectTags(String tagIds) {
+        String newTagIds = TextUtil.replaceNullString(tagIds);
+        if (newTagIds.equals(TextUtil.replaceNullString(this.tagIds))) {
+            return false;
+        }
+        this.tagIds = newTagIds;
+        restart();
+        return true;
+    }
+
     public void setNeedFilters(String needFilters) {
         this.needFilters = needFilters;
     }
@@ -127,4 +146,61 @@
     public Map<String, String> getRequestParams() {
         return requestParams;
     }
+
+    /**
+     * Chooses {@code value} for the filter under {@code key}; an empty value drops the filter.
+     * When the choice differs from the current one the list starts over from the first page.
+     *
+     * @return whether the choice changed
+     */
+    public boolean selectFilter(String key, String value) {
+        if (!TextUtil.isNotEmpty(key)) {
+            return false;
+        }
+        String current = requestParams.get(key);
+        if (TextUtil.isNotEmpty(value)) {
+            if (value.equals(current)) {
+                return false;
+            }
+            requestParams.put(key, value);
+        } else {
+            if (current == null) {
+                return false;
+            }
+            requestParams.remove(key);
+        }
+        restart();
+        return true;
+    }
+
+    /**
+     * Drops every chosen filter and tag, going back to the completion state and sort the page was
+     * opened with, and starts the list over from the first page.
+     */
+    public void clearFilters() {
+        requestParams.clear();
+        putDefaultParams();
+        tagIds = "";
+        restart();
+    }
+
+    /**
+     * Back to the first page of a list whose total is not known yet.
+     */
+    private void restart() {
+        page = 1;
+        loadedPages = 1;
+        totalPages = 1;
+    }
+
+    private void putDefaultParams() {
+        if (bookCategory != null) {
+            if (TextUtil.isNotEmpty(bookCategory.getOver())) {
+                requestParams.put("over", bookCategory.getOver());
+            }
+            if (TextUtil.isNotEmpty(bookCategory.getSort())) {
+                requestParams.put("sort", bookCategory.getSort());
+            }
+        }
+    }
 }
